The approval wheel dialog only tells its caller about a choice when a scroll ends. Someone who opens it and is happy with the item already in the middle gets nothing recorded unless they scroll away and back, and someone who pauses on several items triggers a result for each one.

Let a caller ask for a single result when the dialog closes, holding the item the wheel then stands on, even if it was never scrolled. In that mode, leaving with the Back key should give no result. Callers that do not ask must see today's behaviour.

The only thing that ever reaches the listener today comes from `onScrollingFinished`, which passes `String.valueOf(wheel.getCurrentItem())` straight to `onItemSelected`. So a choice exists, as far as the caller is concerned, only if the wheel has moved and come to rest. The initial position goes in through `setCurrentItem(currentIndex)` before the scrolling listener is attached, so it is never announced.

That leaves a gap for the most ordinary case. The wheel opens with some item in the middle, which to a user looks chosen. If it is the one they want, the natural move is to close the dialog, and then the caller hears nothing. Take items "Personal", "Sick" and "Annual" with a starting index of 0, and a user who wants "Personal" and taps outside. Under the present lines there are zero calls. The field behind the dialog probably stays empty, although the user saw their answer on the wheel.

The opposite case is noisy. With the same three items, a user who stops on "Sick" and then moves on to "Annual" causes two calls, "1" and then "2". For a caller that just stores the latest index this is harmless, but one that recalculates a form or loads something per result does work for an item the user was merely passing. Both cases have the same cause: the end of a scroll stands in for the decision, while the decision is really made when the dialog goes away.

I want this to be an option and not a new default. Two form elements in the program, `SelectElement` and `DropListElement`, already build this dialog with the three-argument constructor and install an `OnItemSetListener`, and they get an index after every scroll. Changing when they hear back could alter how their forms update. A boolean setter, off by default, leaves the constructor, the interface and the timing of existing calls as they are. A different callback method on the interface would be worse, since it would break the anonymous implementations.

A cheaper idea is to announce the starting index once, when the view is built. That would cover the unscrolled case, but it would also record a choice the moment the dialog appears, before the user has decided anything, and it would do nothing about the repeated results. Reporting at the close handles both with one rule: the item the wheel stands on when the dialog goes away is the answer.

For the hook I take `onStop()`. The platform calls it when a showing dialog is dismissed, on the dialog's own thread, whether the cause is an outside tap or a call to `dismiss()` from the caller. Overriding `dismiss()` itself is tempting but weaker: it may be called from another thread, and it may be called on a dialog that is already gone, which would produce a second report. With `onStop()` each showing gives at most one. It also means the listener can call `dismiss()` itself without starting a loop, because by then the platform has let go of the dialog's view and returns early.

To read the position there, the wheel has to outlive `onCreate`, so the local variable becomes a field. I ask the wheel and do not use `currentIndex`, since that only holds the starting value and scrolling never updates it. If the dialog closes while the wheel is still spinning, the result is whatever the wheel calls its current item at that instant, which is probably the one nearest the middle. The scroll callback stays quiet in this mode, so a late end of scroll cannot add another result.

Reporting at every close would take away the chance to look and leave, so Back has to mean "no answer". `onBackPressed()` raises a flag, calls the superclass and lowers the flag again. The superclass cancels the dialog synchronously on this thread, so `onStop()` runs while the flag is up and skips the report. If the dialog has been made non-cancelable, Back does nothing, and lowering the flag afterwards ensures that a later close still reports. An outside tap does count as accepting what is shown, and the setter's comment should say so.

An empty list needs care, because this mode introduces a call that does not depend on the user moving anything. With no items the wheel would still have some numeric position, probably 0, and a caller that maps it into its array would fail. I therefore skip the report when `items.length` is 0. A reused dialog is simpler: the view is created once, so a later showing starts where the wheel was left, even after Back, and a close then reports the item the user actually sees.

The comments need to follow. The listener field says it must be set before the user scrolls, which is too weak once closing can call it as well, and the description at the top speaks only of scroll ends. With the option on, the first example yields a single "0" and the second a single "2". With it off, they still yield nothing and "1" then "2".

A test should pin those four outcomes, plus Back after a scroll giving no call with the option on, Back on a non-cancelable dialog followed by `dismiss()` giving exactly one call, and an empty array giving none. Showing the same dialog twice and closing it each time should give two results, one per showing.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of strings on a wheel picker in a full-width dialog at the bottom of the screen,
- * starting at the given index. Each time a scroll ends, the listener receives the wheel's current
- * position as a decimal string, not the chosen text, so callers map it back into their own array.
+ * starting at the given index. The listener receives the wheel's current position as a decimal
+ * string, not the chosen text, so callers map it back into their own array. By default this
+ * happens each time a scroll ends; with setReportOnClose(true) it happens once, when the dialog
+ * closes.
  */
 package com.pelvara.app.oa.core.dialog;
 
@@ -27,13 +29,22 @@
     /********************************* 业务属性 ****************************************/
     private String[] items;
     private int currentIndex;
+    /**
+     * Whether the position is reported once on close instead of after every scroll.
+     */
+    private boolean reportOnClose = false;
+    /**
+     * True only while a Back press is being handled, so that onStop can tell it from other closes.
+     */
+    private boolean leavingByBack = false;
 
 
     /********************************* 对象属性 ****************************************/
     private Context context;
+    private AbstractWheel approvalWheel;
     /**
-     * Must be set through setOnItemSetListener before the user scrolls, because the
-     * scroll-finished callback calls it directly.
+     * Must be set through setOnItemSetListener before the user scrolls or, when reporting on
+     * close, before the dialog closes, because it is called directly in both places.
      */
     private OnItemSetListener listener;
 
@@ -49,11 +60,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses when the listener is called. The default, false, calls it each time a scroll ends.
+     * With true it is called once when the dialog closes, with the item the wheel then stands on,
+     * even if the user never scrolled. A tap outside and a call to dismiss() both count as
+     * closing; leaving with the Back key reports nothing, and neither does an empty list.
+     */
+    public void setReportOnClose(boolean reportOnClose) {
+        this.reportOnClose = reportOnClose;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.approval_wheel_layout);
-        final AbstractWheel approvalWheel = findViewById(R.id.approval_wheel);
+        approvalWheel = findViewById(R.id.approval_wheel);
         approvalWheel.setViewAdapter(new SettingArrayAdapter(context, items));
         // currentIndex is applied once when the view is built; scrolling does not update it.
         approvalWheel.setCurrentItem(currentIndex);
@@ -66,7 +87,9 @@
             @Override
             public void onScrollingFinished(AbstractWheel wheel) {
                 //设置数据回传
-                listener.onItemSelected(String.valueOf(wheel.getCurrentItem()));
+                if (!reportOnClose) {
+                    listener.onItemSelected(String.valueOf(wheel.getCurrentItem()));
+                }
             }
         });
 
@@ -80,6 +103,27 @@
         wlp.gravity = Gravity.BOTTOM;
 
         window.setAttributes(wlp);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The superclass cancels the dialog before it returns, so onStop sees the flag. If the
+        // dialog is not cancelable it stays open, and the flag must not affect a later close.
+        leavingByBack = true;
+        super.onBackPressed();
+        leavingByBack = false;
+    }
+
+    /**
+     * Runs once for each time the shown dialog is dismissed, whatever closed it.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // An empty list has no position that callers could map back into their array.
+        if (reportOnClose && !leavingByBack && items.length > 0) {
+            listener.onItemSelected(String.valueOf(approvalWheel.getCurrentItem()));
+        }
     }
 
     /**
